The mod's settings file, companion_bonds.json, is read once when the game starts. Any change to it, such as turning off the max-stat particles or changing how often they appear, means restarting the whole game or server. That is slow to tune on a live server and gets in the way of quick testing. Server operators want a command, /companionbonds reload, that rereads the settings file and applies it immediately. If the file cannot be read, the settings in use should stay as they are and the operator should be told why. Bond data and contest songs are not affected.

Right now `onInitialize` builds the settings path inline and assigns the result of `CompanionBondsConfig.load` to the static `CONFIG` once. The comment above it states the limitation directly: the file "is read only here, once per game start". Nothing else in this class ever reassigns `CONFIG`. An operator who edits the json while the server is running sees no change until the next restart.

Making a reload safe is mostly a question of how other code reads the settings. From what I know of the program, every consumer reads `CompanionBonds.CONFIG.contest...` at the moment it needs a value. `ContestParticles` does this for `enableMaxStatParticles`, `maxStatParticleEveryTicks` and the chance fields, and the particle test assigns fields on `CompanionBonds.CONFIG` directly. Nobody appears to keep a copy of the config object. So swapping the static reference is enough. The next world tick, which calls `ContestParticles.tickMaxStatParticles` for every Pokémon entity, picks up the new values without further work.

Take an operator who changes `maxStatParticleEveryTicks` from 20 to 40. Today the particle code keeps using `Math.max(18, Math.min(64, 20))` = 20 until a restart. After running the reload, the next tick computes `Math.max(18, Math.min(64, 40))` = 40. If the operator writes 100, the existing clamp still caps it at 64, so the reload cannot push values out of the range the particle code already guards. Likewise, setting `enableMaxStatParticles` to false stops particles on the tick right after the reload, because that check runs on every call.

The trigger should be a server command. The class already hooks `CommandRegistrationCallback` to register the contest commands, so the reload command can go in the same callback, with its own top-level literal `companionbonds` and a `reload` child. I considered putting it under the contest commands, but reload belongs to the mod as a whole, not to contests, and keeping it here means no other class has to change. I also considered rereading the file on `SERVER_STARTED` next to the bond data. That helps in single player between worlds but does nothing on a running dedicated server, which is where tuning hurts most. The command needs permission level 2 through `requires(source -> source.hasPermission(2))`, since it changes behaviour for every player.

The settings path is now needed in two places, at startup and inside the command. I will move it into a small private helper next to `dataDir()` so the two cannot drift apart. The filename stays exactly as it is, `MOD_ID + ".json"` in the config folder, so existing files keep working.

The reload applies to the settings only. `DATA` and `SONGS` are built in `SERVER_STARTED`. Reloading bond data from disk while the server holds changes in memory could throw those changes away. Songs are saved through the network handler as players edit them, so neither has any reason to be reloaded. I will say this in the method's javadoc so a later maintainer does not widen it by mistake.

A failed read is the main edge case. I do not know exactly how `CompanionBondsConfig.load` handles a malformed file. It probably either returns defaults or throws. If it throws, assigning straight into `CONFIG` is still safe, since the assignment never happens. But the command would surface a raw exception to the operator. I will load into a local variable inside a try block that catches `RuntimeException`, report the message with `sendFailure`, and return 0 so the running settings stay untouched. On success, the new object goes into `CONFIG`, and `sendSuccess` with broadcast set to true tells the operator and logs the change to other admins. If `load` falls back to defaults on bad input, the reload will report success with defaults, which matches what a restart would do today, so the behaviour stays consistent.

This needs imports for `CommandDispatcher`, `CommandSourceStack`, `Commands` and `Component`. All of them come from libraries the mod already depends on, because the command callback already hands over a brigadier dispatcher of `CommandSourceStack`. The comment in `onInitialize` that says the file is read only once becomes false, so I will rewrite it to mention the command. The callback lambda turns into a block that registers both command trees, with `ContestCommands.register` still called first and unchanged.

A test should check three things. First, running the reload after changing a value in the file replaces `CompanionBonds.CONFIG` with an object holding the new value. Second, a failing load leaves the previous `CONFIG` instance in place and returns 0. Third, a source below permission level 2 cannot run the command. The existing particle test, which assigns `enableMaxStatParticles` directly, is unaffected, because `CONFIG` stays a public static field with the same type.

@@ -17,6 +17,7 @@
 import com.example.companionbonds.data.BondData;
 import com.example.companionbonds.data.PokemonBondState;
 import com.example.companionbonds.network.CompanionNetworking;
+import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
 
@@ -26,6 +27,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public final class CompanionBonds implements ModInitializer {
@@ -44,13 +48,23 @@
         return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
     }
 
+    /**
+     * The settings file sits in the config folder as companion_bonds.json, beside the data folder.
+     */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+    }
+
     @Override
     public void onInitialize() {
-        // The settings file sits in the config folder as companion_bonds.json, beside the data
-        // folder, and is read only here, once per game start.
-        CONFIG = CompanionBondsConfig.load(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json"));
+        // The settings file is read here at game start and again whenever an operator runs
+        // /companionbonds reload.
+        CONFIG = CompanionBondsConfig.load(configFile());
         CompanionNetworking.register();
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ContestCommands.register(dispatcher));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            ContestCommands.register(dispatcher);
+            registerReloadCommand(dispatcher);
+        });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             DATA = BondData.load(dataDir().resolve("bonds.json"));
             SONGS = new ContestSongStore();
@@ -73,6 +87,28 @@
     }
 
     /**
+     * Registers /companionbonds reload, which rereads the settings file for operators (permission
+     * level 2) so changes apply without restarting the game. Bond data and songs are left alone.
+     * If the file cannot be read, the settings in use stay as they are.
+     */
+    private static void registerReloadCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("companionbonds")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload").executes(context -> {
+                    CompanionBondsConfig reloaded;
+                    try {
+                        reloaded = CompanionBondsConfig.load(configFile());
+                    } catch (RuntimeException e) {
+                        context.getSource().sendFailure(Component.literal("Could not reload " + MOD_ID + ".json: " + e.getMessage()));
+                        return 0;
+                    }
+                    CONFIG = reloaded;
+                    context.getSource().sendSuccess(() -> Component.literal("Reloaded " + MOD_ID + ".json"), true);
+                    return 1;
+                })));
+    }
+
+    /**
      * The lookup keys on the Pokémon's own UUID, not the entity's UUID.
      */
     private static PokemonBondState state(PokemonEntity mon) {
